The page loaded in the theme club screen drives the screen through this bridge: it shows toasts, clears history, goes back and switches the back button to "home". The WebView calls these methods on its own background thread, but each of them reaches into the activity, its WebView or a toast, and those only work on the main thread. A back press or history clear from the page can fail or misbehave. Calls that touch the screen should run on the main thread. Calls already on the main thread should still run at once.

The bridge is registered on the theme club activity's WebView with addJavascriptInterface, passing the activity as the context. The page calls the @JavascriptInterface methods, and the platform runs those calls on a dedicated background thread that belongs to the WebView, not on the UI thread. Four of the methods touch the user interface. showToast passes this.context to ThemeSyClubActivity.showToast. clearHistory, goBack and CMJSEnabled check that this.context is a ThemeSyClubActivity, cast it, and call clearHistory(), handleBack() or setBackToHome() on it directly, on whatever thread the call arrives on.

That is the gap. The activity methods almost certainly reach into the WebView: clearing its history, stepping it back or swapping the back button's behaviour. WebView methods must be called on the thread that created the view, and the platform rejects or warns about calls from the bridge thread. A toast is probably built with Toast.makeText, and on a thread without a prepared Looper that throws. So a page that calls goBack() or clearHistory() depends on behaviour the platform does not promise. It may fail outright, or it may just leave the back stack in a state the page did not ask for.

I want to fix this in the bridge rather than in each activity method. The bridge is the one place where calls cross from the background thread into the theme club activity. If the activity did the thread hop itself, every method it exposes would need the same wrapper, and direct callers on the main thread would pay for a post they do not need. The bridge already holds the context, so giving it a Handler on the main looper is small and local. I create it in the constructor with new Handler(Looper.getMainLooper()) and keep it in a final field. The constructor signature stays JsBridge(Context), so the activity's new JsBridge(this) compiles unchanged.

A package-private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). When they match, it runs the Runnable straight away. Otherwise it posts it to the main handler. The direct path matters for code on the main thread that calls these methods. It keeps today's synchronous behaviour there instead of delaying the work by one message loop turn for no reason. I don't use the Activity's own runOnUiThread, because this.context is typed as a plain Context and the toast path does not need it to be an Activity. A Handler works for any context.

Each of the four methods wraps its current body in an anonymous Runnable. I use anonymous classes rather than lambdas to match the plain style of the rest of the class. Inside the Runnable I read the field as JsBridge.this.context, which makes the outer reference explicit. For showToast the parameter becomes final String s so the anonymous class can capture it. A callee sees no difference in the parameter list, and JavaScript calls it the same way. The instanceof checks move inside the Runnable. They now run on the main thread just before the cast, so the test and the use happen together.

Some methods stay as they are. hasShowGuide returns a boolean to the page synchronously, and posting would leave nothing to return. It reads from AppSettings2, which does not need the UI thread, and setHasShowGuide is its counterpart. getInterfaceName returns a value too. report decodes its strings, parses the JSON and hands the result to EventReporter4.logEvent. None of that touches views, and moving it would change when events are logged for no gain. Moving every method across would only add latency and break the methods that return values.

The behaviour change a caller would notice is timing. When the page calls goBack() today, handleBack() runs before the JavaScript call returns, on the bridge thread. With the change, the JavaScript call returns as soon as the Runnable is queued, and handleBack() runs shortly afterwards on the main thread. A page that calls goBack() and then reads history state in the same script turn could see the old state. That is acceptable, and it matches how the WebView has to be driven anyway. The order among these calls is kept, because a single Handler delivers posted messages in the order they are posted. So clearHistory() followed by CMJSEnabled() still clears first and then switches the back behaviour.

Edge cases: if the activity finishes between the post and the run, the Runnable still runs against the finished activity. That is the same exposure the direct call had, and the activity's own methods already deal with a torn-down WebView, or they don't today either. If this.context is not a ThemeSyClubActivity, the Runnable does nothing, as the method does now. A bridge built with an application context only ever shows toasts, and posting those to the main looper is exactly what makes them safe.

Take two examples. With the current code, a page calling goBack() runs handleBack() on the bridge thread, so any WebView navigation inside it happens off the UI thread. Under the new code, the same call posts one message to the main looper, and handleBack() runs there with the WebView on its own thread. A call to showToast("Saved") from the page currently builds the toast on the bridge thread. With the change, it shows "Saved" from the main thread. A direct call to clearHistory() from an activity callback on the main thread behaves the same before and after, since the looper check takes the immediate path.

A Robolectric test should check three things. First, calling goBack() from a background thread does not call handleBack() until the main looper is idled, and then calls it exactly once. Second, calling clearHistory() from the main thread calls the activity method before the call returns. Third, two posted calls run in the order they were made. hasShowGuide should still return the stored value synchronously from any thread.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.king.launcher.theme.cmclub.ThemeSyClubActivity;
@@ -10,14 +12,34 @@
 
 public class JsBridge {
     Context context;
+    final Handler mainHandler;
 
     public JsBridge(Context c) {
         this.context = c;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * JavaScript interface methods are invoked on a WebView background thread,
+     * while the activity, its WebView and toasts may only be touched on the main thread.
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
-    public void showToast(String s) {
-        ThemeSyClubActivity.showToast(this.context, s);
+    public void showToast(final String s) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ThemeSyClubActivity.showToast(JsBridge.this.context, s);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -27,23 +49,38 @@
 
     @JavascriptInterface
     public void clearHistory() {
-        if (this.context instanceof ThemeSyClubActivity) {
-            ((ThemeSyClubActivity) this.context).clearHistory();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (JsBridge.this.context instanceof ThemeSyClubActivity) {
+                    ((ThemeSyClubActivity) JsBridge.this.context).clearHistory();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void goBack() {
-        if (this.context instanceof ThemeSyClubActivity) {
-            ((ThemeSyClubActivity) this.context).handleBack();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (JsBridge.this.context instanceof ThemeSyClubActivity) {
+                    ((ThemeSyClubActivity) JsBridge.this.context).handleBack();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void CMJSEnabled() {
-        if (this.context instanceof ThemeSyClubActivity) {
-            ((ThemeSyClubActivity) this.context).setBackToHome();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (JsBridge.this.context instanceof ThemeSyClubActivity) {
+                    ((ThemeSyClubActivity) JsBridge.this.context).setBackToHome();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
